In a group's card list, a card that is expired, used, transferred or sealed is drawn at full strength, just like one that can still be used. Only gift and frozen cards look different, so people have to open a card to learn that it is finished.

Finished cards should look visibly faded in the list, though less strongly than gift and frozen ones, and without a status icon, since the existing icons mean something else. Every other status, including cards awaiting a fuel top-up and unknown or missing codes, must look as it does today.

The list item picks its look from goodState through a chain of conditions. The freeze case shows an icon and sets the content to an alpha of 0.3f, and the class comment names gift and freeze as the only overlays. Everything else falls into the final else, which sets the alpha to 1f and makes the icon INVISIBLE. That last case mixes cards that still work with cards that are finished.

The status comment on goodState already tells these apart: 2 is invalid, 3 is used, 4 is transferred. There is also a sealed status, "9", which that comment leaves out. None of these four has a case of its own in the chain, so the information arrives with the card and is dropped at the moment of drawing. That is the whole cause; no extra data is needed.

Two inputs show it. With goodState "3", the present chain reaches the final else and the content gets 1f with no icon. With the new case it gets 0.5f, still with no icon. With goodState "7", the card is waiting for a top-up and is not finished, so it must not match: it gets 1f and an INVISIBLE icon before and after. A null goodState also stays at 1f, because each check calls equals on the constant and simply yields false.

I want the new case between freeze and the final else. The codes are single values, so a card can't be both frozen and finished, and the order decides nothing today; placing it there just leaves the earlier cases as they are. The case has to set the icon visibility as well as the alpha. List views get recycled, and a view that last drew a frozen card would otherwise keep the freeze icon on top of a used one.

I considered giving finished cards an icon too. The freeze picture would be plainly wrong on an expired card, and the gift picture would suggest a transfer still in progress. New artwork would have to be drawn and agreed on, and the need here is only to tell live cards from dead ones at a glance. Fading alone does that. For the strength I choose 0.5f over 0.3f: with no icon to explain the state, the card's own text has to carry it, so it should stay easier to read. I keep that value in a named constant with the reason beside it, because a bare number next to 0.3f would look like a slip.

For the grouping I prefer a positive list of finished codes to a negative test such as "not normal". The negative form would also fade "7" and any code the server introduces later, which would tell users that a usable card is dead. With the positive form an unknown code keeps the full-strength look. Transferred and sealed get small checks in the same shape as the freeze one, and a combined check joins them with the expired and used checks, so the drawing code asks one question. Extending the goodState comment with 9 keeps the field's description in step with what the item now reacts to.

The effect reaches a little beyond adapter binding: the card list screen also calls convert directly on a card, so a finished card drawn that way fades as well. That seems right, since it is the same item. Opening the detail screen is unaffected, as a tap still does so for every card, and alpha does not stop a view from receiving touches. The class comment needs a sentence on the fading, because it describes what the item shows.

A test should pin the combined check over all the codes: true for "2", "3", "4" and "9", false for "1", "5", "6", "7", "8", null and an unknown string such as "10". A binding test would be worth having for recycling: bind a frozen card, then a used one into the same holder, and expect 0.5f with the icon INVISIBLE; then bind a normal card and expect 1f. Whether 0.5f reads well on a real screen still has to be checked by eye.

@@ -1,6 +1,7 @@
 /*
  * Models one card in a group's card list and binds it into a list item. The item shows the image,
  * title, time and scene texts, a near-expiry tip, a give control and a gift or freeze overlay.
+ * A card that has ended (expired, used, transferred or sealed) is faded without an icon.
  * Status is a string code matched against the constants below, which TrumpDto also uses. A tap
  * always opens the card's detail screen.
  */
@@ -25,6 +26,12 @@
     private static final long serialVersionUID = -1652626140704528298L;
 
     /**
+     * Content alpha of a card that has ended. It is milder than the 0.3 used under the gift and
+     * freeze icons, because no icon explains the state and the texts must stay readable.
+     */
+    private static final float ENDED_CONTENT_ALPHA = 0.5f;
+
+    /**
      * Status codes are strings, so every check uses equals on the constant. Comparing a null
      * goodState gives false instead of throwing.
      */
@@ -40,7 +47,7 @@
 
     public String magicId;//	大当家组Id
     public String magicName;//	大当家组名称
-    public String goodState;//  1 正常 ，2 失效 ，3 已使用 ，4 已转让 ，5 赠送中 ，6 冻结 ，7 待充值 ，8 即将过期
+    public String goodState;//  1 正常 ，2 失效 ，3 已使用 ，4 已转让 ，5 赠送中 ，6 冻结 ，7 待充值 ，8 即将过期 ，9 已封存
     public String useTimeDescription;//	可使用时间
     public String description;//	描述
     public String useRule;
@@ -80,6 +87,11 @@
             magicStatusImg.setImageResource(R.drawable.magic_icon_freeze_list);
             magicStatusImg.setVisibility(View.VISIBLE);
             trumpImg.setAlpha(0.3f);
+        } else if (isEnded()) {
+            // The gift and freeze icons would mislead here, so an ended card is only faded. The
+            // icon is still reset, since a recycled view may have shown one.
+            trumpImg.setAlpha(ENDED_CONTENT_ALPHA);
+            magicStatusImg.setVisibility(View.INVISIBLE);
         } else {
             trumpImg.setAlpha(1f);
             magicStatusImg.setVisibility(View.INVISIBLE);
@@ -132,6 +144,26 @@
         return COUPON_STATUS_FREEZING.equals(goodState);
     }
 
+    public boolean hasTransferred() {
+        return COUPON_STATUS_TRANSFER.equals(goodState);
+    }
+
+    public boolean isSealed() {
+        return COUPON_STATUS_SEALED.equals(goodState);
+    }
+
+    /**
+     * Returns true when the card can no longer be used by its holder: goodState "2", "3", "4" or
+     * "9". A card waiting for fuel ("7") has not ended, and neither has one with a null or unknown
+     * goodState.
+     */
+    public boolean isEnded() {
+        return isInvalid()
+                || hasUsed()
+                || hasTransferred()
+                || isSealed();
+    }
+
     /**
      * Returns true only when the raw field is 0.
      */
